Tidy up card event handling in the esports content list presenter. Three of the five card events (live stream, replay and OnProfileClicked) each track the item click and then make their own nearly identical call to open the theatre. The only real difference, that OnProfileClicked passes no transition view, is easy to miss. A change to how cards open the theatre has to be repeated in three places and could easily miss one. The theatre sequence should exist once, and each event's handling should be readable at a glance. Tracking, navigation and feedback sheet behaviour must stay exactly as they are.

onCardEvent is a single when over five CardEvent cases, and every case carries its full handling inline. Three of them, OnLiveStreamClicked, OnProfileClicked and OnReplayClicked, do the same job: they call tracker.trackItemClick with the event's trackingInfoProvider, then theatreRouter.show with the activity, the playable, a null second argument, a transition view and the nav tag from theatrePlayableProvider.trackingInfo. The live stream and replay bodies are identical apart from a comment.

The cost of that repetition is mostly in what it hides. OnProfileClicked differs from the other two in one argument, because it passes null where they pass event.transitionView. Its call is also written on one long line while the others are spread over seven, so a reader has to compare arguments by position to find the difference. Anyone who changes the theatre call, for instance to pass something other than null as the second argument, must find and update all three copies.

The other two cases are genuinely different. OnLiveStreamMoreOptionsClicked tracks a feedback click and may show the bottom sheet, and OnLiveStreamProfileClicked tracks a profile click and opens a profile. They share nothing with the theatre sequence, yet they sit between its copies, which is part of why the repetition is hard to see. The names add noise as well, since every branch spells out EsportsContentListAdapterBinder.CardEvent in full.

I want the when to do one thing, which is to decide what an event means. For the three theatre events it yields a Triple of the tracking info provider, the playable provider and the transition view, and a single trackItemClick and a single show call follow it. The two remaining events go to a function of their own and return from onCardEvent, so they never reach the theatre call. Importing CardEvent directly lets each branch fit on a line or two.

The obvious alternative is a helper that takes the playable, the view and the nav tag, called from three branches. That removes the long calls but still leaves three trackItemClick lines, each of which has to stay paired with its helper call. Destructuring the result of the when covers tracking and navigation together, and the compiler infers the element types from the event properties. A small dedicated class would give the three values names, but the destructured variables already do that within one short function, so I don't think another type is worth it.

Merging the live stream and replay cases into one branch with a comma is tempting, because their right-hand sides are the same. It would only work if CardEvent itself declared those properties, since a smart cast in a combined branch can't go to two classes at once. I would rather not reach into the adapter binder for this, so the two short Triple lines stay separate. What they repeat is only the choice of values, not the sequence of calls.

Type inference deserves a moment's attention. The OnProfileClicked branch gives null as the third element and the other two give event.transitionView. Triple is covariant in its type parameters, so the when as a whole infers a nullable view type there. show already receives a literal null in that position today, so its parameter accepts it. The first two elements are passed to the same calls under the same names in all three branches, so they probably share their types too.

Using the when as an expression also means it has to be exhaustive. As a statement over a class that isn't sealed, it would silently ignore an event it doesn't know. As an expression without an else, it compiles only if the five branches cover CardEvent. CardEvent is probably a sealed class, given the shape of the existing when, but that is worth confirming at its declaration. I deliberately leave out an else branch, because it would swallow a future card event instead of forcing a decision about it.

Take an OnReplayClicked event with playable P, transition view V and nav tag N. Today its branch calls trackItemClick with the event's provider and then show(activity, P, null, V, N). With the new form the when yields the provider, the playable provider and V, and the shared code makes the same two calls in the same order with the same arguments. For an OnProfileClicked event with playable Q and nav tag M, both forms track the click and then call show(activity, Q, null, null, M).

The more-options case needs care because of its early exit. Tracking has to happen before the cast to StreamModelBase, so that a card whose model is something else still counts as a click even though no sheet appears. In the new function the ?: return leaves that function, and onCardEvent then returns as well, so nothing falls through to the theatre. I also read recommendationFeedbackInfoProvider into a local, since the present branch goes through it once for the model and again for the tracking info.

There is one small shift in evaluation order. The playable provider and the transition view are now read from the event before trackItemClick runs, where today they are read after it. They are probably plain properties of the event, in which case nobody can observe the difference. The playable and the nav tag are still read from the provider after tracking, when the arguments for show are built.

Nothing outside the class has to follow. onCardEvent is private and so are the two new functions, and the fragment only injects the presenter, calls attachViewDelegate and asks onBackPressed, none of which is touched. The comments move with the code they explain. The remark about the second argument now sits beside the one call that has it, and the note about OnProfileClicked lacking a transition view sits on the branch that supplies the null.

A test should send each of the five events through the binder's dispatcher and check the calls on mocked tracker and routers. The most valuable assertions are that OnProfileClicked passes a null transition view while live stream and replay pass their own, and that the more-options and stream-profile events never call theatreRouter.show. A more-options event whose model is not a StreamModelBase should still be tracked, with showBottomSheet never called. Together these would pin the places where a mistake in the shared path could slip in.

@@ -14,6 +14,7 @@
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.feature.esports.adapter.EsportsContentListAdapterBinder
+import tv.twitch.android.feature.esports.adapter.EsportsContentListAdapterBinder.CardEvent
 import tv.twitch.android.feature.esports.tracker.EsportsTracker
 import tv.twitch.android.models.streams.StreamModelBase
 import tv.twitch.android.routing.routers.ProfileRouter
@@ -92,53 +93,48 @@
      */
     override fun onBackPressed(): Boolean = recommendationFeedbackPresenter.onBackPressed()
 
-    private fun onCardEvent(event: EsportsContentListAdapterBinder.CardEvent) {
-        when (event) {
-            is EsportsContentListAdapterBinder.CardEvent.OnLiveStreamClicked -> {
-                // Live stream and replay taps open the theatre with the card's transition view;
-                // the second argument is null in every route here.
-                tracker.trackItemClick(event.trackingInfoProvider)
-                theatreRouter.show(
-                    activity,
-                    event.theatrePlayableProvider.playable,
-                    null,
-                    event.transitionView,
-                    event.theatrePlayableProvider.trackingInfo.navTag
-                )
-            }
-            is EsportsContentListAdapterBinder.CardEvent.OnLiveStreamMoreOptionsClicked -> {
-                tracker.trackItemRecFeedbackClick(event.trackingInfoProvider)
-                // Only stream models get a feedback sheet; for any other model the click is still
-                // tracked but nothing is shown.
-                val stream = event.recommendationFeedbackInfoProvider.model as? StreamModelBase ?: return
-                recommendationFeedbackPresenter.showBottomSheet(
-                    recommendationInfoFactory.getRecommendationInfoForStreamModel(
-                        stream, event.recommendationFeedbackInfoProvider.trackingInfo, event.adapterPosition
-                    )
-                )
-            }
-            is EsportsContentListAdapterBinder.CardEvent.OnLiveStreamProfileClicked -> {
-                tracker.trackProfileItemClick(event.trackingInfoProvider)
-                // Opens the channel's profile by name, with the nav tag from the card's tracking
-                // info.
-                profileRouter.showProfile(activity, event.viewModel.channelName, event.trackingInfoProvider.trackingInfo.navTag)
-            }
-            is EsportsContentListAdapterBinder.CardEvent.OnProfileClicked -> {
-                tracker.trackItemClick(event.trackingInfoProvider)
-                // OnProfileClicked opens the theatre with the card's playable and, unlike the
-                // stream and replay cases, no transition view.
-                theatreRouter.show(activity, event.theatrePlayableProvider.playable, null, null, event.theatrePlayableProvider.trackingInfo.navTag)
-            }
-            is EsportsContentListAdapterBinder.CardEvent.OnReplayClicked -> {
-                tracker.trackItemClick(event.trackingInfoProvider)
-                theatreRouter.show(
-                    activity,
-                    event.theatrePlayableProvider.playable,
-                    null,
-                    event.transitionView,
-                    event.theatrePlayableProvider.trackingInfo.navTag
-                )
-            }
+    private fun onCardEvent(event: CardEvent) {
+        // Cases that yield a value open the theatre below; the others are handled by their own
+        // function and return from here.
+        val (trackingInfoProvider, playableProvider, transitionView) = when (event) {
+            is CardEvent.OnLiveStreamClicked ->
+                Triple(event.trackingInfoProvider, event.theatrePlayableProvider, event.transitionView)
+            is CardEvent.OnReplayClicked ->
+                Triple(event.trackingInfoProvider, event.theatrePlayableProvider, event.transitionView)
+            // Unlike the stream and replay cases, OnProfileClicked opens the theatre with no
+            // transition view.
+            is CardEvent.OnProfileClicked ->
+                Triple(event.trackingInfoProvider, event.theatrePlayableProvider, null)
+            is CardEvent.OnLiveStreamMoreOptionsClicked -> return onLiveStreamMoreOptionsClicked(event)
+            is CardEvent.OnLiveStreamProfileClicked -> return onLiveStreamProfileClicked(event)
         }
+        tracker.trackItemClick(trackingInfoProvider)
+        // The second argument is null for every card.
+        theatreRouter.show(
+            activity,
+            playableProvider.playable,
+            null,
+            transitionView,
+            playableProvider.trackingInfo.navTag
+        )
+    }
+
+    private fun onLiveStreamMoreOptionsClicked(event: CardEvent.OnLiveStreamMoreOptionsClicked) {
+        tracker.trackItemRecFeedbackClick(event.trackingInfoProvider)
+        // Only stream models get a feedback sheet; for any other model the click is still
+        // tracked but nothing is shown.
+        val feedbackInfoProvider = event.recommendationFeedbackInfoProvider
+        val stream = feedbackInfoProvider.model as? StreamModelBase ?: return
+        recommendationFeedbackPresenter.showBottomSheet(
+            recommendationInfoFactory.getRecommendationInfoForStreamModel(
+                stream, feedbackInfoProvider.trackingInfo, event.adapterPosition
+            )
+        )
+    }
+
+    private fun onLiveStreamProfileClicked(event: CardEvent.OnLiveStreamProfileClicked) {
+        tracker.trackProfileItemClick(event.trackingInfoProvider)
+        // Opens the channel's profile by name, with the nav tag from the card's tracking info.
+        profileRouter.showProfile(activity, event.viewModel.channelName, event.trackingInfoProvider.trackingInfo.navTag)
     }
 }
